The sixteen services that ServiceGraph creates are hard-wired, so code that owns a graph cannot use its own variant of, say, SpriteLoader without changing this class. Let the owner of a graph name a registered service class and a subclass to create in its place, with the child keeping its position so the wiring still holds. Naming the registered class itself should bring the default back. A class that is not registered, or a stand-in that does not extend the one it replaces, should be refused with an IllegalArgumentException. Graphs that ask for nothing must behave as today.

The set of children is decided entirely by serviceTypes, a private array filled in by its initializer. getChildren walks that array, takes the class at each index and calls newInstance on it, so the only input to what gets created is a literal inside this class. An owner who wants a slightly different SpriteLoader has no way to say so short of changing the list for everyone.

One could build the array with getChildren and then overwrite a slot before passing it to setChildren. That works only if the owner is also the code that makes both calls, and it creates the default instance just to throw it away. It also makes the owner repeat the index, which is knowledge that belongs here. I want the choice to be made on the graph before anything is instantiated, and expressed as a class, not as a number.

The constraint that shapes everything is position. The comment on the list says setChildren addresses children by index and that index 6 must stay SceneLoader, and the file header says that index is cast. So a replacement must never insert, remove or reorder. Swapping the class within one slot is the only operation I can offer safely, and the method therefore finds the index itself from the class it is given.

Keeping the index is not enough, because the child in slot 6 also has to survive the cast. I require the replacement to be assignable to the class it replaces. That one rule covers the SceneLoader cast without a special case for 6, and it covers the cast to AnimationBase for every other slot, since the defaults already have to pass it. It probably also keeps link happy, as a subclass is still everything its parent is. A looser rule accepting any AnimationBase would need an exception for index 6 and would leave the rest of the wiring to luck.

The simplest storage would be to write the new class straight into serviceTypes. I decide against it because the list is also how a caller identifies a slot. After one swap the default class would no longer be found, so a second call naming SpriteLoader would be refused, and undoing a swap would mean remembering the last replacement. A parallel array, replacements, leaves the defaults intact as keys. Its entries start null, meaning the default applies, and it is sized from serviceTypes.length, so its declaration has to come after the list.

Take a subclass of SpriteLoader as an example. SpriteLoader is the fourth entry, index 3. Today klass at i = 3 is always SpriteLoader, so that is what newInstance creates. With the subclass registered, replacements[3] holds it, klass becomes the subclass and its instance lands in slot 3; the other fifteen entries are null and resolve as before. Calling again with SpriteLoader as both arguments passes the assignability check, stores SpriteLoader in replacements[3], and the default is created once more.

For refusals, asking to replace String with anything runs through all sixteen entries without a match and ends in an IllegalArgumentException reading "Not a registered service type: class java.lang.String". Asking for Object in place of SceneLoader finds index 6, fails the assignability check and throws before anything is stored, so an earlier valid replacement survives. A null type matches nothing and gets the first kind of refusal, while a null replacement for a registered type raises a NullPointerException from isAssignableFrom. Comparing Class objects and not names matters here, because the list holds two different classes that are both called Scene.

Two limits deserve stating in the method's comment. Only later getChildren calls see a replacement, as children already handed out are not rebuilt. And I do not try to predict whether the replacement can be instantiated: an abstract class, or one without an accessible no-argument constructor, goes through the same newInstance call as a default, and its slot stays null on failure just as the loop's comment already says for any entry.

dispose has to release the second array too, otherwise a disposed graph would still hold on to the replacement classes. Its comment says a later getChildren call fails on serviceTypes.length; the new method reads the same length first, so it fails the same way, and I extend the comment to say so. Existing owners, such as AdController and SpriteBase, build the graph with the no-argument constructor, so I add no constructor and leave that call alone.

A test should pin down that an untouched graph yields the default classes in list order, that a replaced entry changes class at its own index and nowhere else, and that naming the default restores it. It should also check both refusals, and that a refused call leaves the previous choice in place. Two graphs side by side are worth a case as well: both arrays are instance fields, so a replacement on one must not leak into the other.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of sixteen children by reflection and then wires them to one another by
- * position. getChildren creates one instance of each class in serviceTypes, in list order, so each
- * child's index equals its class's index there. setChildren must receive that array, because it
+ * Builds sixteen children by reflection and then wires them to one another by position.
+ * replaceService can swap the class created for an entry for a subclass, without moving the entry.
+ * getChildren creates one instance for each entry in serviceTypes, in list order, so each child's
+ * index equals its entry's index there. setChildren must receive that array, because it
  * links fixed indices and casts index 6 to SceneLoader. When an instance cannot be created, the
  * catch blocks may call the private array helpers, each gated by a seed field compared with a
  * threshold. dispose drops the class list, after which getChildren fails with a
@@ -64,10 +65,17 @@
     private int seedH = 1661617823;
     /**
      * Order matters: setChildren addresses children by their index in this list, so index 6 must
-     * stay SceneLoader and the list must keep at least sixteen entries.
+     * stay SceneLoader and the list must keep at least sixteen entries. These are the defaults;
+     * replaceService looks entries up here but never changes them.
      */
     private Class[] serviceTypes = {Aux.class, Scene.class, FormManager.class,
                                         SpriteLoader.class, GameDataManager.class, ScriptRunner.class, SceneLoader.class, ResourceLoader.class, SectionLoader.class, game.unit.Scene.class, JavaScriptEngine.class, Hasher.class, SpriteSheet.class, PageLoader.class, EffectScreen.class, ConfigurationSorterBase.class};
+
+    /**
+     * Holds the class to create instead of the default at the same index in serviceTypes, or null
+     * where the default applies. It must be declared after serviceTypes, whose length it uses.
+     */
+    private Class[] replacements = new Class[serviceTypes.length];
 
     /**
      * With a null array, it stores a fresh ControlCommand in helper and then throws, because throw
@@ -149,6 +157,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes later getChildren calls create replacement where they would create type. The child
+     * keeps the index of type, so the wiring in setChildren still applies to it. Children that
+     * were already returned are not affected.
+     *
+     * type is always the default class from serviceTypes, even when it was replaced before.
+     * Passing the default class as its own replacement restores it. The replacement needs an
+     * accessible no-argument constructor, like every default; this is not checked here.
+     *
+     * Throws an IllegalArgumentException if type is not in serviceTypes or if replacement is not
+     * a subclass of it. Earlier replacements then stay as they were.
+     */
+    public void replaceService(Class type, Class replacement) {
+        for (int i = 0; i < serviceTypes.length; i++) {
+            if (serviceTypes[i] != type) {
+                continue;
+            }
+            // Requiring a subclass also keeps the cast of index 6 to SceneLoader valid.
+            if (!type.isAssignableFrom(replacement)) {
+                throw new IllegalArgumentException(replacement.getName()
+                        + " is not a subclass of " + type.getName());
+            }
+            replacements[i] = replacement;
+            return;
+        }
+        throw new IllegalArgumentException("Not a registered service type: " + type);
     }
 
     @Override
@@ -180,9 +216,12 @@
     public AnimationBase[] getChildren() {
         // The result has one slot per registered class, in the same order as serviceTypes.
         AnimationBase[] animations = new AnimationBase[serviceTypes.length];
-        // Instantiates each registered type; entries that fail stay null
+        // Instantiates each registered type or its replacement; entries that fail stay null
         for (int i = 0; i < serviceTypes.length; i++) {
             Class klass = serviceTypes[i];
+            if (replacements[i] != null) {
+                klass = replacements[i];
+            }
             try {
                 // newInstance needs an accessible no-argument constructor. The two checked
                 // failures are caught below, but an exception thrown by the constructor itself
@@ -238,9 +277,11 @@
 
     @Override
     public void dispose() {
-        // Only the class list is released; children already returned are left alone. A later
-        // getChildren call throws a NullPointerException on serviceTypes.length.
+        // Only the class list and its replacements are released; children already returned are
+        // left alone. A later getChildren or replaceService call throws a NullPointerException on
+        // serviceTypes.length.
         serviceTypes = null;
+        replacements = null;
     }
 
     /**
